The classification tree node holds three levels in one shape: levels 1 and 2 carry a class name and id, level 3 carries a subject name and AppEName. Nothing on the node says which level it is on or which name to show, so code has to guess. A node also cannot search its own subtree, so finding the subject behind a saved AppEName, or a class by its id, means hand-written loops over nested child lists. Each node should say whether it is a subject, give the name to show for it, and look up subjects and classes beneath it.

The bean is shared by all three levels of the classification tree. Gson fills AppClassID, AppClassName and AppClassImg for the class levels, and AppID, AppName and AppEName for the subject level. The app then builds the tree through setChildList, which turns a null argument into an empty list, so childList is never null. Beyond plain getters and setters the node offers nothing. It does not know its own level, and it cannot answer questions about the nodes below it.

The level question matters because the two names sit in different fields. For a class node getAppName returns null and for a subject node getAppClassName probably returns null or a leftover value. Code that puts a node's name on screen has to choose the right getter. Where the selected classify is a subject this is fine, but any code that receives a node without knowing its level will show null. One accessor that returns the right field for the node's level removes that guess.

To decide the level I need a test that holds for subjects and fails for classes. AppClassID is not safe, because callers send classify.getAppClassID() and classify.getAppEName() together for the chosen subject, so subject nodes probably carry the parent's AppClassID as well. AppID is tempting, but it is an int that defaults to 0, and I would rather not rest the rule on an id never being 0. AppEName is the key that the question requests are made with in the practice, note, collect and mock exam code, though SubjectExamPresenter sends only AppClassID. So a node is a subject exactly when it carries a usable AppEName, meaning a non-null, non-empty string. isSubject() uses that rule and getDisplayName() builds on it: appName for subjects, appClassName for classes.

Take a level 1 node with AppClassID 3 and AppClassName "Accounting" and no subject fields. Today getAppName() gives null for it. With the new accessor isSubject() is false and getDisplayName() gives "Accounting". A level 3 node with AppEName "acc1" and AppName "Accounting Basics" gives true and "Accounting Basics". A node whose AppEName came back as an empty string counts as a class. I think that is right, since no request can be made with an empty key.

The second gap is lookup. Restoring a stored selection, or moving from a saved AppEName back to its node, means walking levels 1 to 3 by hand. I add getSubjects(), which collects every subject in the subtree depth-first with the node itself first, and findSubject(appEName), which returns the first subject whose AppEName equals the argument. A null name returns null at once rather than matching a subject whose name is null. That cannot happen anyway, since a subject by definition has a non-empty AppEName. findSubject goes through getSubjects, so both share one traversal order and one rule for what counts as a subject.

For classes I add findClass(appClassID). It returns this node or the first class node below it, depth-first, with that id. It skips subject nodes on purpose. If subjects carry their parent's AppClassID, as seems likely, a search for id 3 over a tree where "Accounting" (3) holds subject "acc1" (also AppClassID 3) must return the class node and not the subject. Because the node itself is checked before its children, the parent wins here even without the skip. In a different layout, such as a subject sitting beside a class with the same id, only the skip guarantees a class node comes back.

I considered keeping a parent pointer or a map from AppEName to node inside the bean. Either would be a new field, and the class is Serializable and parsed by Gson. A new field would change what gets serialized and what Gson tries to read, and a cached map would go stale the moment someone calls setChildList or adds a child. Walking the tree on each call costs little for a tree of a few dozen nodes and keeps the stored shape exactly as it is. No field is added and no serialized name changes.

For building trees I add addChild(child), which appends to childList and ignores null, and hasChildren(), which reports a non-empty child list. Both depend on the never-null rule that setChildList already keeps. setChildList still stores the caller's list as given, so a list handed in from outside may contain null entries. The traversal in collectSubjects and findClass therefore skips null children rather than failing on them. That check belongs to the walk itself, not a general guard.

The getAppName and getAppClassName getters get short comments saying they are null on the other level and pointing to getDisplayName. The class comment gets a paragraph on the new level and lookup helpers, so it no longer reads as a plain field holder. Nothing existing changes behaviour. Every getter returns what it returns today, setChildList keeps its null handling, and the Gson names are untouched. All the existing calls to getAppClassID, getAppEName and getAppName, and the Gson parsing, keep working exactly as before.

Edge cases: a node that is a subject and has children still has its children searched, so getSubjects on such a node lists it first and then any subjects below. Nothing in the tree-building code probably makes subjects with children, but the walk should not silently drop them. getSubjects returns a new list on every call, so callers may change it freely without touching the tree. Cycles are not guarded against. The tree is built top-down from three server arrays, so a node that is its own ancestor would be a bug elsewhere, and the recursion would fail loudly rather than loop quietly.

A test should build a small tree by hand, with one level 1 class holding two level 2 classes and subjects under each. It should check that getSubjects returns the subjects in depth-first order and that findSubject finds a subject on the deepest branch. findSubject should return null for an unknown name and for a null name. findClass should return the class and not a subject that shares its AppClassID. Further checks are getDisplayName on both kinds of node, isSubject for an empty AppEName, and that addChild(null) leaves hasChildren() false.

@@ -10,6 +10,9 @@
  * One node of the question classification tree (appOne/appTwo/appThree): levels 1 and 2 are
  * classes (AppClassID, AppClassName), level 3 is a subject (AppID, AppName, AppEName). The child
  * list is filled by the app, not by the server, and is never null.
+ * <p>
+ * A node can tell which level it is on, give the name to show for it, and search its own subtree
+ * for a subject by AppEName or a class by AppClassID.
  */
 public class TreePointBean implements Serializable {
 
@@ -45,6 +48,9 @@
         this.appClassID = appClassID;
     }
 
+    /**
+     * Null on subject nodes; use {@link #getDisplayName()} when the level is not known.
+     */
     public String getAppClassName() {
         return appClassName;
     }
@@ -69,6 +75,9 @@
         this.appID = appID;
     }
 
+    /**
+     * Null on class nodes; use {@link #getDisplayName()} when the level is not known.
+     */
     public String getAppName() {
         return appName;
     }
@@ -77,6 +86,13 @@
         this.appName = appName;
     }
 
+    /**
+     * The name to show for this node: AppName for a subject, AppClassName for a class.
+     */
+    public String getDisplayName() {
+        return isSubject() ? appName : appClassName;
+    }
+
     public String getAppEName() {
         return appEName;
     }
@@ -85,6 +101,14 @@
         this.appEName = appEName;
     }
 
+    /**
+     * True for a level 3 node. Subjects are the only nodes that carry an AppEName, which is the
+     * key the question requests are made with.
+     */
+    public boolean isSubject() {
+        return appEName != null && !appEName.isEmpty();
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -105,10 +129,79 @@
         return childList;
     }
 
+    public boolean hasChildren() {
+        return !childList.isEmpty();
+    }
+
+    /**
+     * Appends a child to this node; null is ignored.
+     */
+    public void addChild(TreePointBean child) {
+        if (child != null) {
+            childList.add(child);
+        }
+    }
+
     /**
      * A null list leaves an empty child list, so callers can always add to it.
      */
     public void setChildList(List<TreePointBean> childList) {
         this.childList = childList != null ? childList : new ArrayList<>();
     }
+
+    /**
+     * All subjects in this subtree, this node included, in depth-first order. The list is a new
+     * one on every call and is empty when the subtree holds no subject.
+     */
+    public List<TreePointBean> getSubjects() {
+        List<TreePointBean> subjects = new ArrayList<>();
+        collectSubjects(this, subjects);
+        return subjects;
+    }
+
+    /**
+     * The first subject in this subtree, this node included, whose AppEName equals the given one,
+     * or null if there is none or the name is null.
+     */
+    public TreePointBean findSubject(String appEName) {
+        if (appEName == null) {
+            return null;
+        }
+        for (TreePointBean subject : getSubjects()) {
+            if (appEName.equals(subject.getAppEName())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first class node in this subtree, this node included, with the given AppClassID, or
+     * null if there is none. Subjects are skipped even when they carry the same AppClassID.
+     */
+    public TreePointBean findClass(int appClassID) {
+        if (!isSubject() && this.appClassID == appClassID) {
+            return this;
+        }
+        for (TreePointBean child : childList) {
+            if (child != null) {
+                TreePointBean found = child.findClass(appClassID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectSubjects(TreePointBean node, List<TreePointBean> out) {
+        if (node.isSubject()) {
+            out.add(node);
+        }
+        for (TreePointBean child : node.getChildList()) {
+            if (child != null) {
+                collectSubjects(child, out);
+            }
+        }
+    }
 }
